The -1 sentinel meaning "unset ad index" is spelled out as a bare literal in the shorthand MediaPeriodId constructors and again in isAd. The two shorthand constructors also repeat each other's argument list. The sentinel should have one definition and one construction path, with identical behaviour.

MediaPeriodId marks an absent ad group, ad index or next ad group with -1. Today that value appears as a raw literal in three places. The constructor taking a window sequence number and a uid passes -1 three times into the five-argument constructor. The constructor that also takes nextAdGroupIndex passes -1 twice. isAd compares adGroupIndex against -1. Nothing ties these literals together. If one is mistyped or changed on its own, isAd would quietly misclassify content periods built by the shorthand constructors. The two shorthand constructors also write out the same argument list with only the last value differing.

I want one private constant for the unset index inside MediaPeriodId, used by the constructors and by isAd. The two-argument constructor should then delegate to the three-argument one, passing the unset value as nextAdGroupIndex. That leaves a single place that fills in the unset ad group and ad index. I keep the Object-only constructor as it is. Its -1L is a window sequence number, not an index, so folding it into the same constant would blur two meanings. Its comment stays true: the two-argument constructor still yields -1 for every ad index. The field comment describing -1 as the unset marker also stays accurate, because the constant is -1.

The constant is private, so callers compile unchanged. Every public constructor produces exactly the same field values as before, and equals, hashCode and isSamePeriod are untouched. For example, new MediaPeriodId(7L, uid) currently yields adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 7 and nextAdGroupIndex -1, with isAd false. After the change it goes through the three-argument constructor and gets the same four values, and isAd is still false. new MediaPeriodId(2, 7L, uid) still gives nextAdGroupIndex 2 with both ad indexes -1.

A test should build ids through each shorthand constructor and check that they equal ids built with the five-argument constructor using -1 explicitly. It should also check that isAd is false for them and true when adGroupIndex is 0.

@@ -77,12 +77,17 @@
         public final long windowSequenceNumber;
         public final int nextAdGroupIndex;
 
+        /**
+         * The single definition of the unset marker for ad group, ad index and next ad group.
+         */
+        private static final int INDEX_UNSET = -1;
+
         public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-            this(periodUid, -1, -1, windowSequenceNumber, -1);
+            this(INDEX_UNSET, windowSequenceNumber, periodUid);
         }
 
         public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-            this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
         }
 
         /**
@@ -124,7 +129,7 @@
         }
 
         public final boolean isAd() {
-            return this.adGroupIndex != -1;
+            return this.adGroupIndex != INDEX_UNSET;
         }
 
         public final boolean equals(Object o) {
